The project lookup screen can show details that do not belong together. On a successful reply the detail panel is revealed before the reply is read, so a missing key leaves some fields from this project and some from an earlier lookup. A non-numeric amount or room count is only noticed after it is already on screen. Failed lookups, unreadable replies and network errors leave the previous project's panel up, and the last two give no feedback at all. The panel should show a complete, checked project or nothing, and the user should always learn why nothing appeared.

On ResponseCode 0 the handler first makes `layDetail` visible. It then replaces `activity.projectDetail` with a fresh `ProjectDetail` and writes fifteen fields one `setText` at a time. Only after that does it copy three values onto the model and repeat the reads: getString on eight text keys and getInt on the five numeric ones. Every JSONException in that block is caught and printed. Nothing else happens.

That ordering causes two faults. First, a key missing part-way throws in the middle of the `setText` run. The comment above the visibility call admits this: the earlier fields are filled and the later ones keep whatever the previous lookup put there, all inside a panel that is already visible. Second, the trailing getInt calls are meant to reject non-numeric amounts and counts, but by the time they run every TextView is set and the three model fields are assigned. A failure there changes nothing the user or the rest of the activity can see. That check has no effect.

The failure paths do not agree with each other either. For a non-zero code the server's ResponseMessage is toasted, but the panel from an earlier successful lookup stays visible. If the reply cannot be parsed, or ResponseCode or ResponseMessage is missing, the outer catch only logs it. `onErrorResponse` only cancels the progress dialog. In both of those cases the screen looks as if the lookup never happened, or as if it returned the old project.

Two examples. Take a reply with ResponseCode 0, EOI_No "E1", Application_No "A1", State and District present, but no City, after an earlier lookup showed project "E0". Today the panel is visible, `typeEoi` reads "E1", `regApp` "A1", State and District are new, and City, location, name and everything after still show E0's values. `projectDetail` is an empty fresh object. Now take a complete reply whose TIG_Amount is "N/A". Today `aAmount` shows "Rs. N/A", the model holds the EOI, application number and email, and only a stack trace records the problem.

The fix is to validate first and display second. Inside the same inner try, before anything is touched, I read every key the block depends on. That means getString on EOI_No, Application_No, EmailId, State, District, City, Project_Location, Project_Name, Name_of_the_Technology_Proposed, Date_of_Submission and Duration_of_the_project, and getInt on the five numeric keys exactly as today. Only when all of them succeed does the code replace `projectDetail`, run the existing `setText` lines and the three model assignments, and make `layDetail` visible as the last step. Because each key has already been read once, the later getString calls in the display run cannot throw. The panel therefore only appears when every field holds a value from this reply.

I considered reading everything into local variables and then writing from those. It would avoid the second read, but it would rewrite all fifteen `setText` lines and the model lines for no behavioural gain. The file already relies on reading keys purely to check them, so moving that check to the front keeps its style and leaves the display lines, including the "Rs. " prefix and the ".0" stripping, unchanged. The old trailing reads become redundant. So does their comment, which claims the catch runs after the text is set, so both go.

For every path that ends without a usable project I add one small private method. It sets `layDetail` to GONE, puts a fresh `ProjectDetail` on the activity and shows a toast with the given text. Resetting the model matters as much as hiding the panel. Other parts of the activity probably read `projectDetail` to carry the chosen project forward, so a hidden panel should not leave an earlier project's email or EOI number behind. Using a fresh object rather than null matches what already happens today when an early key is missing, so code that dereferences it keeps working. I use GONE on the assumption that the layout probably starts out that way; this still has to be checked against the screen's layout.

The inner catch still prints the stack trace and then calls the helper with "Project details could not be read". The non-zero branch now passes the server's ResponseMessage to the helper instead of toasting it directly, so the text the user sees is unchanged but the stale panel disappears. If ResponseMessage is missing, getString throws before the helper runs and the outer catch takes over. The outer catch now also calls the helper with the same generic text. So an unparseable reply, a missing ResponseCode or a missing ResponseMessage all produce a hidden panel and a message instead of silence. The comments on the else branch and the outer catch said "no toast appears" and "only logged", which would become false, so I rewrite both.

`onErrorResponse` keeps cancelling the progress dialog and then calls the helper with "Unable to reach the server, please try again". The activity builds its request by passing two separate instances of this handler, one as listener and one as error listener. Both only reach the activity through the `activity` field, so that wiring and the public constructor stay as they are.

Under the new code the first example hides the panel, leaves an empty `projectDetail` and toasts "Project details could not be read", with no E0 values showing. The second example fails at getInt on TIG_Amount before any `setText`, with the same outcome instead of "Rs. N/A". A complete reply with numeric values, such as Single_Bedroom_with_Carpet_Area "12.0", behaves exactly as today: getInt accepts it, the panel shows "12" and the model receives the three values.

Two edge cases remain. A key whose value is JSON null passes getString as the text "null", as it does now, so I do not tighten that. And getInt accepts a numeric string with a fraction, so "12.5" still passes validation; the existing rule that only non-numeric text fails stays as it is.

A test should feed the handler a reply missing one middle key after a successful reply and check that `layDetail` is GONE, every TextView still holds the earlier text untouched by this reply, and `projectDetail` has no EOI number. It should also check that a non-numeric TIG_Amount leaves `aAmount` unchanged, that a non-zero code toasts the server message and hides the panel, that malformed text and a network error each toast their message, and that a complete reply fills every field and ends with the panel visible.

@@ -31,7 +31,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.progressDialog.cancel();
-
+        hideDetail("Unable to reach the server, please try again");
     }
 
     @Override
@@ -47,11 +47,27 @@
 
             if (responseCode == 0) {
 
-                // The layout becomes visible before parsing, so a key missing part-way leaves the
-                // earlier fields filled and the later ones unchanged.
-                activity.binding.layDetail.setVisibility(View.VISIBLE);
+                try {
+                    // Every key is checked before anything on screen or on the model changes, so a
+                    // reply with a missing or malformed value never leaves a half-filled layout.
+                    json.getString("EOI_No");
+                    json.getString("Application_No");
+                    json.getString("EmailId");
+                    json.getString("State");
+                    json.getString("District");
+                    json.getString("City");
+                    json.getString("Project_Location");
+                    json.getString("Project_Name");
+                    json.getString("Name_of_the_Technology_Proposed");
+                    json.getString("Date_of_Submission");
+                    json.getString("Duration_of_the_project");
+                    // getInt accepts a number or a numeric string and throws otherwise.
+                    json.getInt("TIG_Amount");
+                    json.getInt("Single_Bedroom_with_Carpet_Area");
+                    json.getInt("Double_bedroom_with_Carpet_Area");
+                    json.getInt("No_of_Dormitories_with_Carpet_Area");
+                    json.getInt("No_of_Beneficiaries_to_be_covered");
 
-                try {
                     // Replaced on every successful reply, so values from an earlier lookup do not
                     // carry over.
                     activity.projectDetail = new ProjectDetail();
@@ -78,36 +94,31 @@
                     activity.projectDetail.emailId = json.getString("EmailId");
                     activity.projectDetail.eOI_No = json.getString("EOI_No");
                     activity.projectDetail.application_No = json.getString("Application_No");
-                    // The remaining values are only read, so a missing or mistyped key still fails here
-                    json.getString("Project_Location");
-                    json.getString("Project_Name");
-                    json.getString("State");
-                    json.getString("City");
-                    json.getString("District");
-                    json.getString("Name_of_the_Technology_Proposed");
-                    json.getString("Date_of_Submission");
-                    // getInt accepts a number or a numeric string and throws otherwise; the catch
-                    // below handles it after all the text has already been set.
-                    json.getInt("TIG_Amount");
-                    json.getInt("Single_Bedroom_with_Carpet_Area");
-                    json.getInt("Double_bedroom_with_Carpet_Area");
-                    json.getInt("No_of_Dormitories_with_Carpet_Area");
-                    json.getInt("No_of_Beneficiaries_to_be_covered");
-                    json.getString("Duration_of_the_project");
+
+                    // Revealed only once every field holds a value from this reply.
+                    activity.binding.layDetail.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
-
-
                     e.printStackTrace();
+                    hideDetail("Project details could not be read");
                 }
 
             } else {
-                // A missing ResponseMessage throws here and is caught by the outer handler, so no
-                // toast appears.
-                Toast.makeText(activity, json.getString("ResponseMessage"), Toast.LENGTH_SHORT).show();
+                // A missing ResponseMessage throws here and is caught by the outer handler, which
+                // shows its own message instead.
+                hideDetail(json.getString("ResponseMessage"));
             }
         } catch (JSONException e) {
-            // Reached for unparseable text or a missing ResponseCode; it is only logged.
+            // Reached for unparseable text, a missing ResponseCode or a missing ResponseMessage.
             e.printStackTrace();
+            hideDetail("Project details could not be read");
         }
     }
+
+    // Hides the detail layout and drops the stored project, so nothing from an earlier lookup stays
+    // on screen or on the model, then tells the user why.
+    private void hideDetail(String message) {
+        activity.binding.layDetail.setVisibility(View.GONE);
+        activity.projectDetail = new ProjectDetail();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
